The clock check in this activity cannot do its job. It compares readings taken within the same call, so it can hardly ever notice the clock being turned back, and it reads the clock afresh for each comparison, so its answer can contradict itself. We want the check to cover the time the user is away: whenever the activity comes back after a pause, it should print one of the three existing messages, judged against the time of that pause, even if the activity was recreated meanwhile. The on-demand check should judge one consistent reading, with its messages unchanged.

The existing check, compareClockTicks, stores System.currentTimeMillis() in start and straight away asks whether the clock now reads less than start, then whether it reads the same, and otherwise says time is moving forward. The idea is sound but the window is wrong. Start and the comparisons are only moments apart, so the "Time travelling, woo hoo!" branch needs somebody to turn the clock back in that tiny gap.

There is a second fault in the same lines. The two conditions each call System.currentTimeMillis() again, so a single run can judge two different moments. Say start is 1000, the first comparison reads 1000 and the clock then steps back so the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading lies behind start. With one reading handed to the decision, a reading of 999 gives the time travel message and a reading of 1000 gives "Time stood still!".

The window that makes the check worthwhile is the one between leaving the activity and coming back to it. That is when a user can open the system settings and change the date. So I want onPause to note the wall clock and onResume to compare against that note. If the pause happens at 5000 and the clock reads 2000 on return, the user gets "Time travelling, woo hoo!". Today nothing in the class takes a reading at either moment, so nothing is printed there at all.

I split the decision from the printing. describeClock takes two readings and returns the message; reportClock prints it. Both the on-demand check and the resume check go through reportClock, so the three texts live in one place and cannot drift apart. The strings stay exactly as they are, and compareClockTicks keeps its name, its signature and its habit of printing one line.

The activity may be destroyed and rebuilt while the user is away, by a rotation or by the system reclaiming memory. A plain field would lose the reading in that case, which is also the case where the longest absences occur. The class already receives the saved state in onCreateBody, so the natural route is to put the reading into the bundle in onSaveInstanceState and take it out again on creation. A static field would survive a rotation but not the death of the process, and it would be shared between instances, so I rule it out.

I do the restoring inside onCreateBody, directly after the parent onCreate, because that is where the real creation work happens and the bundle is already a parameter there. Overriding onRestoreInstanceState would work too, since it runs before onResume, but it would add another lifecycle method for a single long. The signature of onCreateBody has to stay as it is: the closure calls it with the activity, the bundle and the join point cast from its state array in that order, and that call must go on compiling.

On a fresh start the bundle is null, so the restore step has to allow for that and leave the field at its default. I use NOT_PAUSED, with the value -1, as that default instead of zero, because zero is a legitimate reading on a device whose clock has been reset to the epoch. A bundle that lacks the key gives the same marker through the default argument of getLong. The first onResume of a new activity then finds no pause to compare with and stays silent, which is right, because there is no absence to judge.

After reporting, onResume sets the field back to the marker. That way each pause is judged once, and a state saved while the activity is in the foreground does not carry a stale reading. onSaveInstanceState writes the value only when a pause is pending. On current platforms it runs after onPause, so the reading is there in the ordinary case of leaving the activity. If an instance is recreated and saved again before it is resumed, the restored value is still in the field and gets passed on.

I considered SystemClock.elapsedRealtime() as a second measure. It would also catch a partial setback: a pause at ten o'clock, two hours away, and the clock turned back by thirty minutes still reads later than the pause, so my check says time is moving forward. But elapsedRealtime starts over at boot, and the three existing messages only speak of backwards, still and forwards relative to a start. Comparing wall readings keeps that meaning intact. Telling a partial setback apart would need a new message and a tolerance, which is a separate decision.

There are two visible effects to accept. Every return from a pause now prints one line to standard output, including after a short interruption by another activity on top, and the activity's saved state gains one long entry under "pausedAt". All three new lifecycle overrides call their parent versions, which Android insists on for onPause and onResume. The leading comment of the class also needs to mention the pause check, since it currently counts clock checks among the standalone methods.

For tests, describeClock is the part to pin down first, and it needs no running activity if the class can be loaded in the test environment. Start 1000 with now 999 must give the time travel text, 1000 with 1000 the stood still text, and 1000 with 1001 the forward text. Those three values fix both comparisons at their boundary.

A lifecycle test should then cover the wiring. A first resume prints nothing; pause followed by resume prints exactly one line; pause, save, recreate from that bundle and resume also prints one line, judged against the saved reading. A bundle holding a "pausedAt" value far in the future is a simple way to force the backwards case without touching the device clock. Such a test probably needs the aspect dispatcher in place, because creation goes through it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Routes this Activity's onCreate through an aspect runtime. onCreate packs the activity, its
  * saved state and a join point into a closure and hands it to a dispatcher. The closure's run
  * calls onCreateBody, which calls the parent onCreate and then sets the layout. The join point's
- * static part is built once, when the class loads. The other methods are standalone printers,
- * clock checks, date getters and loops.
+ * static part is built once, when the class loads. The activity also notes the clock when it is
+ * paused and checks it against that reading when it is resumed, even after being recreated. The
+ * other methods are standalone printers, an on-demand clock check, date getters and loops.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -20,6 +21,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Rqwzqh7Activity extends Activity {
+
+    // Key of the pause reading in the saved state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Marks that no pause is waiting to be checked. Zero would be a valid clock reading.
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall clock reading of the last pause in milliseconds, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -47,6 +57,38 @@
         super.onCreate(p0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh start has no pause to compare with.
+        if (pausedAt != NOT_PAUSED) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    // Keeps a pending pause reading, so that the check still works if the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    // The saved state is null when the activity starts afresh.
+    private void restorePausedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -63,17 +105,30 @@
         // The parent onCreate must run first; Android throws if an activity's onCreate never
         // reaches it.
         activity.superOnCreate(savedInstanceState);
+        activity.restorePausedAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nlyiml11_activity_rqwzqh7);
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    private static void reportClock(long start, long now) {
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds. Each reading is taken once by
+     * the caller, so that every comparison judges the same moment.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
